Every paper on this screen needs its own handler method, tied to the layout by exact name. Adding one paper means writing another near-identical method. Layouts should be able to open any address they carry themselves, without new Java code for each paper.

Today each button in the layout names a handler such as buttonClickMethod27 or DziennikPolski through android:onClick. Each handler hard-codes one address, stores it in the static Show.url and starts Show with a bare intent. The class comment already notes the problem: handlers are bound only by exact name, the numbering has gaps, and renumbering means editing every layout that refers to them. onCreate also lets a caller pass any layout under the "layout" extra. Such a layout can only use handlers that exist here, so an alternative layout cannot list a paper this class doesn't already know.

I want one handler that takes the address from the clicked view. android:tag fits naturally. A layout can write android:onClick="openTaggedPaper" together with android:tag set to the address, and v.getTag() hands the string back. I considered making the address travel in an intent extra, but Show reads Show.url. Changing how Show receives its address is a separate matter, so the new handler sets Show.url and starts Show exactly as the others do. I also leave the existing numbered and named handlers alone, because current layouts refer to them by name.

Edge cases matter because a tag can be anything. If the view has no tag, getTag() returns null, and I do nothing rather than open Show with a stale Show.url left over from an earlier click. A tag that is not a CharSequence, or an empty one, is ignored the same way. For example, a button tagged with a newspaper's address sets Show.url to that text and opens Show, just as buttonClickMethod25 does for its fixed address. A button with the new onClick but no tag currently fails at click time, because android:onClick finds no method. With the new handler the click is simply a no-op.

The class comment about handlers being tied by name should point to the new option so it stays accurate. A test should click a view tagged with an address and check that Show.url equals it and that Show was started. It should also click an untagged view and check that nothing is started and Show.url keeps its previous value.

@@ -26,6 +26,8 @@
 /**
  * Handlers are tied to the layout only by exact name. The numbers have gaps (no 7, 18 or 31 to
  * 34), and 35 sits among the teens. Renumbering means editing every layout that refers to them.
+ * A new paper need not get a handler of its own: a layout can use openTaggedPaper, at the end of
+ * this class, and put the address in the button's android:tag.
  */
 public void buttonClickMethod2(View v){
     // To change to a new activity, set a URL string into the Show URL...
@@ -280,5 +282,21 @@
      Intent i = new Intent(this, Show.class);
      startActivity(i);
         }
+
+ /**
+  * Opens the address stored in the clicked view's android:tag, so a layout can offer a paper with
+  * android:onClick="openTaggedPaper" and no new handler here. A view without a text tag, or with
+  * an empty one, does nothing and leaves Show.url as it was.
+  */
+ public void openTaggedPaper(View v){
+     Object tag = v.getTag();
+     if (!(tag instanceof CharSequence) || ((CharSequence) tag).length() == 0) {
+         return;
+     }
+     // To change to a new activity, set a URL string into the Show URL...
+     Show.url = tag.toString();
+     Intent i = new Intent(this, Show.class);
+     startActivity(i);
+        }
  
 }
